When an evaluation fails partway, the operands already computed stay on the evaluator's stack, and a later evaluation on the same instance can return one of them as its result. An expression or operand that yields no value silently takes a neighbour's value, or ends in a bare EmptyStackException.

Each evaluation should depend only on its own expression and leave nothing behind, including when it fails. A missing operand, a missing result, or a function that takes more than its operands should be reported as a FormulaException. Surplus values under a result should be ignored. Valid expressions must evaluate as they do today.

The evaluator keeps intermediate values on one stack that belongs to the instance, and N relies on a convention nobody checks: that a visit adds exactly one value. N calls node.e, ignores what it returns, and then pops whatever is on top. If the visit added one value, that is right. If it added none, the pop takes something that belongs to someone else, or throws EmptyStackException when there is nothing to take.

Failure is the clearest way for the convention to break. The catch clauses in N rethrow a FormulaException and wrap an EvalSkipException, but neither touches the stack. Operands pushed before the failure therefore remain. The default environment stores the evaluator it creates, so one instance probably serves many evaluations, and the leftovers have every chance to be met by a later one.

Take a function node with two children, where the first evaluates to 5 and the second throws an EvalSkipException. Today the 5 is pushed, the exception is wrapped and leaves N, and the stack holds 5. If the next call to N gets a root whose visit pushes nothing, stack.pop() hands back 5 as if it were that expression's value. With the new lines the first call still throws a FormulaException but the stack is back to depth zero, and the second call throws a FormulaException saying that no value was found.

The fix has to work with depth and not with clearing. Emptying the stack at the start of N is the tempting one-liner, but callback commands receive this visitor as an argument and can call N again in the middle of an evaluation. Clearing there would destroy operands of the surrounding expression. So N records the depth on entry, treats everything beneath it as foreign, and in a finally block drops only what lies above it. The return value is popped before that block runs, so the result is not affected.

The other alternative is a fresh stack for every function node. That would isolate commands completely, yet it means either moving values between stacks or swapping the field around every nested visit, and restoring it on each exit. Remembering an int per level gives the guarantees I want while commands go on receiving the same Stack object they receive now.

In evaluateFunction the same base idea applies one level down. The callback branch currently pushes the returned object on top of whatever the callback left. A callback that visits a child directly and then fails or ignores it can leave stray values underneath. Dropping to the base before pushing ret makes the callback's return value its only contribution. A null return is still pushed, because a null on the stack is a value and I compare sizes, never contents.

For ordinary commands the loop visits each child and trusts it to push one value. I record the depth before each child and, if it left several, keep just the topmost. Suppose the first operand is 2 and the second child leaves 3 and then 4. Today the stack is 2, 3, 4 and a two-operand command consumes 4 and 3, so the 2 is never used. After the change the stack is 2, 4. Keeping the top, rather than rejecting the surplus, matches what N does at the root today, where the top value is the one returned.

A child that pushes nothing is the opposite case. I do not throw from inside the loop, because the arity check comes after it and its message should keep precedence: a node with three children for a command expecting two must still say "Incorrect number of children 3. Should have been 2", even if one of the three has no value. Once the arity is accepted, the depth above the base equals the number of children that produced something, so comparing it with nc is enough. With children 5 and a valueless node the error says that only 1 of the 2 children has a value, and the command never runs.

That last point is a deliberate tightening. A command that accepts a valueless child and never pops for it could succeed today, and it would now be refused. Since the command is told the full child count through O, it probably pops that many, so I expect no command to depend on this, but the registered commands still have to be checked for it.

After the command runs there are two faults left to catch. It may pop past the bottom of the whole stack, which surfaces as EmptyStackException, or it may pop into values of the surrounding expression, which surfaces nowhere near the culprit. Say the outer first operand is 2 and the inner function has the single operand 7, but its command pops two values and pushes 9. Today the stack goes from 2, 7 to 9, and the outer two-operand command then runs short and gets the blame. Now the inner base is 1, the depth after the command is 1, and the error names the inner function.

For the first of those faults I catch EmptyStackException around C only and turn it into a FormulaException naming the function and its operand count. Catching it around the whole visit would be broader but would lose the name. One limit remains: a command that steals one outer value and pushes two results passes the depth test, since counting cannot tell whose values are whose. Nor can N put back a value that a command has already popped. It can only remove extras, so the drop must never grow the stack; Stack.setSize pads with nulls when given a larger size, hence the guard on it.

The wrapping of exceptions stays as it is. The try around a child's visit still converts EvalSkipException, and the new errors are thrown outside that try, just like the arity error. Whether an enclosing level wraps them again depends on how the two exception types are related, and it will be the same as for the arity error either way. Callers that catch FormulaException need nothing new; only code that catches EmptyStackException from an evaluation would notice the difference.

I split the ordinary path into two private methods, one that prepares operands and one that runs the command, so that the result check sits once at the end of evaluateFunction and covers callbacks too. The signature of evaluateFunction is unchanged for any subclass. No field is added, so the serialized form is not affected.

Tests should pin down the sequence more than single calls: a failing evaluation followed by a valueless root on the same instance, which must throw and not return 5; a callback that catches a failure from a nested N while an outer operand is waiting, and must find that operand intact; a child with surplus values; a command that pops too much, both at the root and nested. Alongside those, a plain two-operand call and a callback returning null should give the results they give now, and the arity message should win over the missing-operand message.

@@ -3,7 +3,10 @@
  * shared stack. N starts a visit at the root and pops the value the visit leaves on top. Leaf
  * visits push values. Function and error nodes go through evaluateFunction, which either hands the
  * node to a callback command or evaluates each child first and then lets the command work on the
- * stack. The stack is instance state, so concurrent calls on one instance would share it.
+ * stack. Values already on the stack when a visit starts belong to the surrounding expression. N
+ * and evaluateFunction remember that depth: a visit that adds no value above it is an error, and N
+ * drops everything else the visit left there, also when it fails. The stack is instance state, so
+ * concurrent calls on one instance would share it.
  */
 package rendario;
 
@@ -31,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.EmptyStackException;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -68,18 +72,28 @@
 	@SneakyThrows
 	public Object N(Node node, Object data) 
 	{
+		// A callback command may call N in the middle of another evaluation, so the stack need not
+		// be empty here; the values below base are not ours.
+		int base = stack.size();
 		try {
 			// The visit pushes the node's value onto the stack; the object it returns is ignored.
 			node.e(this, data);
+			if (stack.size() <= base) {
+				throw new FormulaException("No value found for the expression at "
+						+node.getClass().getSimpleName());
+			}
+			// After a complete visit, the root's value is on top of the stack.
+			return stack.pop();
 		} catch (FormulaException e){
 			// A FormulaException passes through unchanged and an EvalSkipException is wrapped, so
 			// callers see a FormulaException in both cases.
 			throw e;
 		} catch (EvalSkipException e) {
 			throw new FormulaException(e);
-		}
-		// After a complete visit, the root's value is on top of the stack.
-		return stack.pop();
+		} finally {
+			// Operands of a failed evaluation must not be seen by the next one.
+			dropTo(base);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -177,28 +191,53 @@
 			throw new FormulaException("No function class associated with "+node.j());
 		}
 
+		// The values below base are operands of the surrounding expression.
+		int base = stack.size();
+
 		// if the function is a CallbackEvaluationI then delegate to
-		// the callback
+		// the callback, otherwise evaluate the children and run the command
 		if (pfmc instanceof CallbackEvaluationI){
 			CallbackEvaluationI cpfmc = (CallbackEvaluationI) pfmc;
 			// Callback commands get the unevaluated node and this visitor, so they choose which
 			// children to evaluate; whatever they return is pushed as the node's value.
 			Object ret = cpfmc.c(node, null, this);
+			// Values left by children the callback visited itself are not part of its result.
+			dropTo(base);
 			stack.push(ret);
-			return;
-		}
-
-		// otherwise evaluate the children
+		} else {
+			evaluateOperands(node, pfmc, base);
+			runCommand(node, pfmc);
+		}
+
+		// At or below base the command has consumed values that were not its operands, or it has
+		// pushed no result.
+		if (stack.size() <= base) {
+			throw new FormulaException(node.j()+" left no result of its own on the stack");
+		}
+	}
+
+	/**
+	 * Evaluates the children of a node so that exactly one value per child lies above base.
+	 * @param node the function node whose children are evaluated
+	 * @param pfmc the command that will work on the values
+	 * @param base depth of the stack before the first child
+	 */
+	@SneakyThrows
+	private void evaluateOperands(ErrorNode node, PostfixMathCommandI pfmc, int base)
+	{
 		int nc = node.g();
 		// Each child visit pushes its value, so after the loop the last child's value is on top;
 		// for f(a,b), b sits above a.
 		for (int i=0; i<nc; ++i)
 		{ 
+			int childBase = stack.size();
 			try {
 				node.b(i).e(this,null);
 			} catch (EvalSkipException e) {
 				throw new FormulaException(e);
 			}
+			// Surplus values would shift the operands of the command.
+			keepTop(childBase);
 		}
 		int expectedChildren = pfmc.P();
 		// A P() of -1 accepts any child count. Otherwise a mismatch, such as 3 children for a
@@ -206,10 +245,52 @@
 		if ((expectedChildren!=-1)&&(nc!=expectedChildren))
 			throw new FormulaException("Incorrect number of children "
 					+node.g()+". Should have been "+expectedChildren);
+		// No child leaves more than one value, so a shortfall means some child had none.
+		int operands = stack.size()-base;
+		if (operands != nc)
+			throw new FormulaException("Only "+operands+" of the "+nc+" children of "
+					+node.j()+" have a value");
+	}
+
+	/**
+	 * Runs a command on the operands that evaluateOperands has put on the stack.
+	 * @param node the function node being evaluated
+	 * @param pfmc the command of that node
+	 */
+	@SneakyThrows
+	private void runCommand(ErrorNode node, PostfixMathCommandI pfmc)
+	{
 		// O receives the actual child count, then C runs on the shared stack that now holds the
 		// child values.
 		pfmc.O(node.g());
-		pfmc.C(stack, Locale.getDefault());
-		return;
+		try {
+			pfmc.C(stack, Locale.getDefault());
+		} catch (EmptyStackException e) {
+			throw new FormulaException(node.j()+" took more values than its "
+					+node.g()+" operands");
+		}
+	}
+
+	/**
+	 * Keeps only the topmost of the values above base.
+	 */
+	private void keepTop(int base)
+	{
+		if (stack.size() > base+1) {
+			Object top = stack.pop();
+			dropTo(base);
+			stack.push(top);
+		}
+	}
+
+	/**
+	 * Removes all values above base. A stack that is already lower stays as it is, since setSize
+	 * would fill it up with nulls.
+	 */
+	private void dropTo(int base)
+	{
+		if (stack.size() > base) {
+			stack.setSize(base);
+		}
 	}
 }
